When someone changes the driving mode on this screen and then leaves by the cancel button, the toolbar home arrow or system back, the new choice is thrown away at once, with no warning. A stray back press is enough to lose it. Please have all three routes ask for confirmation when the mode picked differs from the stored one, and leave the user on the screen with the pick intact if they decline. If nothing has changed, cancelling should close straight away as today. A failed save or a screen rotation must not make the pick count as stored.

There are three ways to abandon this screen, and all of them end in the same unconditional call. The cancel button handler calls viewModel.onCancel(), the home branch of onOptionsItemSelected does the same, and requestCancel, which the back callback runs, is also just viewModel.onCancel(). None of them looks at the spinner first, so a mode the user has just chosen is treated exactly like an untouched screen.

The missing piece is knowledge of what the spinner held before the user touched it. selectSpinnerItem receives the value and passes it to TextViewUtils.setSpinnerValue, and nothing is remembered afterwards. With no reference point the activity cannot tell a changed pick from the stored one, so any question it asked would have to appear every time, which would be worse than the present behaviour.

I therefore keep one integer, storedDrivingModePosition, and compare it with drivingModeSpinner.getSelectedItemPosition(). A position is the right thing to hold because onValidateButtonClick already stores the position as text; its own comment says the third entry becomes "2". Comparing labels would add nothing and would depend on the language of the entries.

The reference point is set in two places. In onCreate I read the spinner's position as soon as the view is found, which covers a task with no stored value yet: whatever the spinner shows at first is the baseline. In selectSpinnerItem I read it again after setSpinnerValue has run. Reading it back from the spinner, not parsing the string, means I need not assume how the helper treats an odd or null value. It does assume that the helper selects synchronously, which is probably so but worth confirming.

Take a task stored as "2". The spinner lands on position 2 and the user moves it to position 0, then presses back. Under the present lines requestCancel calls onCancel immediately and the 0 is gone. Under the new lines storedDrivingModePosition is 2, the selected position is 0, the two differ, and a question appears. OK goes on to onCancel; Cancel closes the question and leaves the spinner at 0.

If the same user moves from 2 to 0 and back to 2 before pressing back, the positions match and onCancel runs directly, as it does now. That is why I prefer a comparison to a "touched" flag set by a selection listener. A flag would stay raised after the user undoes the change, and Spinner also fires that listener for selections made by code, so it would need extra care to ignore them.

The save path has a trap. onValidateButtonClick writes the picked position into the value field, and the header comment says that field pushes values back into the spinner. So pressing validate on 0 would probably run selectSpinnerItem with "0" and turn the baseline into 0 before anything has been saved. If the save then failed, the user could cancel without being asked, although the pick was never stored. I hold the old baseline in a local before setValue and put it back right after, so it stays 2 in this example.

Rotation needs the same care. A recreated activity starts with a fresh field, and the value field may deliver a value written by an attempted save. I write the baseline into the instance state and restore it in onRestoreInstanceState, after the super call. That method runs after onStart, so the first delivery from the field should already have happened; I want a test on that order. Whether the ViewModel reloads the task later and overwrites the restored pick depends on code I still have to check, and this change does not alter it.

For the routing, requestCancel is the natural home for the decision, since the back callback already goes through it. The button handler and the home branch then call requestCancel in place of onCancel, so there is a single spot that decides. I considered putting the check into the ViewModel's onCancel, but the live selection sits in the spinner and only reaches the value field on validate, so the activity is the one that knows.

The question itself is a platform AlertDialog. It needs no particular theme, and its default behaviour fits: back or a tap outside dismisses it and the user stays on the screen. A second cancel tap that sneaks in while it is up is ignored by checking isShowing, so two questions never stack.

The wording is the weak part. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, but there is no fitting string for the message that I know of in the app's resources. I keep it as an English constant with a comment saying so. It can move to the resources whenever a translated string is added there, without touching the logic.

A dialog that outlives its activity leaks its window, and that can happen here through rotation or through a save that finishes the screen while the question is up. Overriding onDestroy to dismiss it covers both. After a rotation the question itself does not come back; the user simply presses cancel again. I think that is acceptable, because the safe outcome, staying on the screen, is the one that results.

I make the new lifecycle overrides public, as onOptionsItemSelected and the click handlers are. Public is also the safe choice if the base activity has already widened any of them, because an override may not narrow access. Two comments need mending as well: the header says every cancel route calls onCancel, which is now conditional, and the back callback's comment speaks of the same onCancel path.

Tests should pin down the decision on each of the three routes: no question when the position equals the baseline, a question when it differs, onCancel reached only after OK, and the spinner unchanged after Cancel. Two further cases matter: validate with a failing save followed by cancel, which must still ask, and recreating the activity with a changed pick followed by cancel, which must ask as well. A task with no stored value, left untouched, should close at once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a driving-mode value for a task from a spinner, then save or cancel. Closing
- * is driven by the ViewModel: every cancel route calls onCancel and the validate button calls
+ * is driven by the ViewModel: every cancel route goes through requestCancel, which asks first when
+ * an unsaved pick would be lost and then calls onCancel, and the validate button calls
  * onSave, and the activity finishes only when the navigation event arrives in handleCloseEvent.
  * The ViewModel's value field also pushes values back into the spinner, and its error event shows
  * a toast.
  */
 package com.zendeno.nfctools.views.tasks;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +41,28 @@
    */
   public static final int taskConfigType = TaskType.TASK_CONFIG_DRIVING_MODE.id;
 
+  private static final String STATE_STORED_POSITION = "storedDrivingModePosition";
+
+  // English only for now: the buttons use translated platform strings, this message does not.
+  private static final String DISCARD_MESSAGE =
+      "The driving mode you picked has not been saved. Discard it?";
+
   public Spinner drivingModeSpinner;
   public TaskDrivingModeViewModel viewModel;
 
   /**
-   * Sends system back presses through the same onCancel path as the cancel button and toolbar
-   * home.
+   * Spinner position of the stored mode, or the position first shown when nothing is stored yet.
+   */
+  private int storedDrivingModePosition;
+
+  /**
+   * The discard question last shown, or null if it has not been needed.
+   */
+  private AlertDialog discardDialog;
+
+  /**
+   * Sends system back presses through the same requestCancel path as the cancel button and
+   * toolbar home.
    */
   public final CancellableComponent backPressedCallback = new CancellableComponent(true) {
     @Override
@@ -55,10 +73,38 @@
 
   private void selectSpinnerItem(final String value) {
     TextViewUtils.setSpinnerValue(drivingModeSpinner, value);
-  }
-
+    // Read back from the spinner, so the baseline is what the user really sees selected.
+    storedDrivingModePosition = drivingModeSpinner.getSelectedItemPosition();
+  }
+
+  private boolean hasUnsavedPick() {
+    return drivingModeSpinner.getSelectedItemPosition() != storedDrivingModePosition;
+  }
+
+  /**
+   * Asks whether the unsaved pick may be dropped. Declining or dismissing the question leaves the
+   * screen and the pick as they are.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.onCancel())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Cancels at once when the stored mode is still selected, and asks first otherwise.
+   */
   public void requestCancel() {
-    viewModel.onCancel();
+    if (hasUnsavedPick()) {
+      showDiscardDialog();
+    } else {
+      viewModel.onCancel();
+    }
   }
 
   /**
@@ -90,7 +136,7 @@
   }
 
   public void onCancelButtonClick(final View view) {
-    viewModel.onCancel();
+    requestCancel();
   }
 
   @Override
@@ -111,6 +157,8 @@
 
     // View binding
     drivingModeSpinner = findViewById(ViewIds.drivingModeSpinner);
+    // Baseline for a task without a stored value; selectSpinnerItem replaces it otherwise.
+    storedDrivingModePosition = drivingModeSpinner.getSelectedItemPosition();
 
     Button validateButton = findViewById(ViewIds.validateButton);
     Button cancelButton = findViewById(ViewIds.cancelButton);
@@ -132,9 +180,19 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The question must not outlive the activity, for example on rotation.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      viewModel.onCancel();
+      requestCancel();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -148,9 +206,27 @@
     checkPermissions(TaskDrivingModeActivity.taskConfigType);
   }
 
+  @Override
+  public void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The value field may hold a pick whose save failed, so the saved baseline wins over it.
+    storedDrivingModePosition =
+        savedInstanceState.getInt(STATE_STORED_POSITION, storedDrivingModePosition);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STORED_POSITION, storedDrivingModePosition);
+  }
+
   public void onValidateButtonClick(final View view) {
+    // Setting the value field calls selectSpinnerItem, which moves the baseline to the new pick.
+    // It is put back afterwards, because the pick is not stored until the save succeeds.
+    final int positionBeforeSave = storedDrivingModePosition;
     // Stores the position index as text, not the label, so the third entry becomes "2".
     viewModel.getValueField().setValue(String.valueOf(drivingModeSpinner.getSelectedItemPosition()));
+    storedDrivingModePosition = positionBeforeSave;
     // The visible label goes into the note, which assumes the spinner has a selected item.
     viewModel.setNoteText(drivingModeSpinner.getSelectedItem().toString());
     viewModel.onSave();
